The related-content fragment keeps its list and status views after the fragment's view is destroyed, for example when a pager drops an offscreen page. A later activate then refreshes a list nobody can see. When the view is rebuilt, the same wid is loaded a second time. Calling deactivate before any view exists crashes. Late load results still write into the dead status view. The fragment should do nothing for these calls while it has no view, and load exactly once when a view comes back. It should still reload a recreated view even for the same video.

The fragment builds its whole UI in onCreateView. It creates a fresh PlaylistAdapter, a RefreshListView and a LoadStatusView, stores them in the fields adapter, listView and statusView, clears loadedWid and calls activate. Nothing ever undoes this. There is no onDestroyView, so once the framework tears the view down, listView and statusView still point at the detached widgets.

activate uses listView != null as its test for whether a view exists, and its javadoc says so: it does nothing before the view exists. That test is wrong only after the view has been destroyed. After the view has been destroyed, listView is non-null, so activate goes ahead, stores the current wid in loadedWid and calls refresh on a list that is no longer on screen. The network work is wasted. When the view is created again, onCreateView clears loadedWid and calls activate once more, so the same wid loads a second time.

Here is an example. The view first loads wid "a", so loadedWid is "a". The pager then destroys the page's view and the user moves to a video with wid "b". PlayActivity probably calls activate on its pages at that point. Today listView is still the old object and "b" differs from "a", so loadedWid becomes "b" and the detached list refreshes. When the page comes back, onCreateView sets loadedWid to null and activate refreshes the new list for "b". That makes two loads for one visible result. With the fix, the first activate finds listView null and returns without work. The recreated view then loads "b" once.

The other instance methods are worse off because they have no check at all. deactivate and onFirstPageLoaded call listView.setSelection(0) directly, and setLoadStatus calls statusView.setStatus directly. If the host calls deactivate on a page whose view was never created, listView is null and it throws. activate already treats that state as normal, so deactivate should too. A load that finishes after the view is gone reaches setLoadStatus and onFirstPageLoaded and updates widgets nobody will see again. Subclasses probably report through the static setLoadStatus, which only forwards to the instance method. Guarding the instance method covers both paths.

The fix is to make the fields mean what activate already assumes: a non-null listView means there is a live view. I add onDestroyView, which calls super and then sets listView and statusView to null. That is the one place where the view lifecycle ends, so the existing check in activate becomes correct without being rewritten.

I also move the loadedWid reset there. Its purpose, as the existing comment says, is that a newly created view always refreshes, even for the same video. Clearing it when the view dies gives the same guarantee. The field starts out null before the first onCreateView, and after every onDestroyView it is null again, so the activate call at the end of onCreateView always refreshes. The comment moves with the reset and describes the new reason. Nothing in onCreateView still needs it.

I leave adapter alone. It is public, a test reads page(i).adapter.getCount() directly, and onCreateView replaces it with a fresh instance anyway. Setting it to null would only give that code a new way to fail. A late result that lands in the old adapter after the view is gone does no harm, because the next onCreateView installs a new adapter and triggers its own refresh. I also keep host as it is. onDestroyView always runs before onDetach, so once listView is null, activate never reaches getVideo with a stale host.

I considered another option: checking isAdded() or getView() != null in each method instead of nulling the fields. That would leave getListView and getStatusView returning dead widgets to callers. It would also make activate's listView check wrong in a way that is easy to miss. Nulling the fields keeps one source of truth. So deactivate, onFirstPageLoaded and setLoadStatus each get the same listView or statusView null check that activate already has. They become no-ops while there is no view, and their behaviour with a live view does not change.

Callers will notice two things. getListView and getStatusView now return null between onDestroyView and the next onCreateView, so I note this on the field declarations and next to those accessors. Also, deactivate and setLoadStatus no longer throw before the first view exists. The test reaches the list and status views only while the player's pages are showing, so it should be unaffected. That still has to be checked if the test ever destroys page views. The order of work in onCreateView is unchanged: the views are built and assigned first, then activate runs. The refresh therefore still sees the new listView and adapter.

A test should pin down several things. Calling deactivate and setLoadStatus on a fragment with no view does not throw. After the view is destroyed, activate starts no refresh and getListView returns null. Recreating the view for the same video refreshes exactly once and not twice. Switching to an unchanged video while the view is alive still keeps the list without a reload.

@@ -27,6 +27,8 @@
 
 
     public PlaylistAdapter adapter;
+    // listView and statusView exist only between onCreateView and onDestroyView and are null
+    // otherwise.
     RefreshListView listView;
     private LoadStatusView statusView;
     private String loadedWid;
@@ -52,15 +54,25 @@
         listView.setOnItemClickListener(this);
         root.addView(listView);
         root.addView(statusView = new LoadStatusView(getActivity()));
-        // Cleared so that the activate call below always refreshes a newly created view, even for
-        // the same video.
-        loadedWid = null;
         activate();
         return root;
     }
 
     /**
-     * Does nothing before the view exists. Otherwise it refreshes only when the current wid
+     * Drops the views so nothing touches a detached list. loadedWid is cleared as well, so the
+     * activate call in the next onCreateView always refreshes the new view, even for the same
+     * video.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        statusView = null;
+        loadedWid = null;
+    }
+
+    /**
+     * Does nothing while the fragment has no view. Otherwise it refreshes only when the current wid
      * differs from the last loaded one, so switching back to an unchanged video keeps its list.
      */
     public void activate() {
@@ -72,21 +84,32 @@
         }
     }
 
+    /**
+     * Like activate, these do nothing while the fragment has no view, so calls before the view is
+     * created or results arriving after it is destroyed are ignored.
+     */
     public void deactivate() {
-        listView.setSelection(0);
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     public void onFirstPageLoaded() {
-        listView.setSelection(0);
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     public void setLoadStatus(int status, String refer) {
-        statusView.setStatus(status, refer);
+        if (statusView != null) {
+            statusView.setStatus(status, refer);
+        }
     }
 
     public static void setLoadStatus(RelateFragment f, int status, String refer) { f.setLoadStatus(status, refer); }
     public static PlayActivity getHostActivity(RelateFragment f) { return f.host; }
     public static Video getVideo(RelateFragment f) { return getHostActivity(f).getCurrentVideo(); }
+    /** Null while the fragment has no view, and so is getStatusView. */
     public static RefreshListView getListView(RelateFragment f) { return f.listView; }
     public static PlaylistAdapter getAdapter(RelateFragment f) { return f.adapter; }
     public static LoadStatusView getStatusView(RelateFragment f) { return f.statusView; }
